The C4 loader can only spin endlessly. A screen that knows how far a download or upload has come has no way to show it, so a long wait looks the same at the start as near the end. Let callers optionally give the loader a progress fraction from 0 to 1, and have the ring fill clockwise from the top to match, moving smoothly between values. Out-of-range values should be tolerated, and an undefined fraction should count as unknown. Assistive technology should be told the known progress. Existing uses of the loader must look exactly as they do today.

Today `C4Loader` takes no parameters. It stacks `Logo()` and `ProgressIndicator()` in a centred Box, and the indicator always draws the same arc: it starts at -90°, sweeps `360 * 0.9f`, which is 324°, and is turned by `rotate(angle)`. Nothing a caller knows about the work can reach that drawing code. A screen that has finished three quarters of a download gets the same picture as one that has just begun.

The smallest way in is an optional `progress: Float? = null` on `C4Loader`. A plain `C4Loader()` still compiles and still means "unknown", which is the only thing it can mean now. A nullable value suits this better than a separate boolean, because a flag and a fraction could contradict each other. It also beats a sentinel such as -1f, because a negative fraction can come from a small arithmetic slip and should not silently change the mode.

Inside the Box I choose between two indicators. With no known progress, `ProgressIndicator()` is called exactly as before. With a known fraction, a new `DeterminateProgressIndicator` takes its place. I considered pushing the fraction into the existing spinner, but that one exists to rotate its canvas from an infinite transition, and a filling ring must stand still or its starting point means nothing. Keeping them apart also means the endless transition does not run while a fixed ring is on screen.

Both indicators should look like the same ring, so the shared part of the drawing moves into a `DrawScope` helper, `drawLoaderArc`. It holds the colour, the -90° start, the 4dp stroke and the round cap, and takes the sweep and an opacity. The spinner passes `360 * 0.9f` and leaves the opacity at its default of 1f, which is also what `drawArc` uses when no alpha is given, so its picture is unchanged. The comment about the start angle moves along with that number, while the note about the 36° gap stays with the spinner, the only place where there is such a gap.

The filling ring needs something to fill. An arc alone at a low fraction would be a short stroke with no hint of how much is left, so I first draw a full 360° circle at an alpha of 0.15f and then the progress arc on top at full opacity. Positive sweeps run clockwise in Compose, so the arc grows from the top towards the right. For `progress = 0.25f` the sweep is 90°, a quarter ring ending at the right-hand side. Under the present code the same screen can only get the rotating 324° arc.

Range handling needs care. Byte counts can overshoot their estimate, so 1.5f is clamped to 1f and shows a closed ring, and -0.2f is clamped to 0f. At zero I skip the progress arc altogether: with `StrokeCap.Round` a zero-length arc could still leave a dot at the top, depending on how the platform treats it, and nothing done should show only the pale circle. The clamp sits before both the animation and the semantics, so what is drawn and what is announced settle on the same number.

NaN is the awkward value, because `coerceIn` does not catch it: every comparison with NaN is false, so it passes straight through. It is also easy to produce, since 0f / 0f is what a caller gets when it divides bytes done by a total that has not arrived yet. That situation really is unknown progress, so `C4Loader` sends NaN to the spinner along with null. An infinite value, such as 5f / 0f, needs no case of its own, because clamping brings it to 1f.

Progress often arrives in jumps, so the fraction goes through `animateFloatAsState` with a linear 300 ms tween. If it changes from 0.25f to 0.5f, the sweep goes from 90° to 180° over that time instead of snapping. On first composition the state starts at its target, so a loader that opens at 0.4f shows 144° at once. The animated value is read only inside the Canvas lambda, which means each frame redraws without recomposing the indicator.

For accessibility I attach `progressSemantics(targetProgress)` from the foundation library to the determinate canvas. It reports the clamped target and not the animated value, because a screen reader should hear the real figure and not the frames in between. I leave the spinner's semantics alone, since the request is that existing uses stay as they are.

Tests should pin down the choice of mode and the values. A Compose test can check that 0.25f exposes a range info of 0.25f over 0f..1f, that 1.5f reports 1f and -0.2f reports 0f, and that null and NaN expose no range value at all. Screenshots at 0f, 0.25f and 1f would cover the bare circle, the quarter ring and the closed ring. I also add a preview at 0.4f beside the present one, so both forms can be checked in the IDE, and I mend the header comment, whose description of an arc that always spins would no longer hold.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading indicator: a logo image centred inside a ring-shaped arc that spins without end.
+ * Shows a loading indicator: a logo image centred inside a ring-shaped arc. The arc spins without
+ * end while the progress is unknown, and stands still and fills up once the progress is known.
  * C4Loader stacks the two in a centred Box. The spinner rotates the whole canvas by an angle from
  * an infinite transition, so the arc itself is drawn unchanged.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -16,27 +18,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evverel.core.R
 
+/**
+ * Shows the loader. A [progress] between 0 and 1 fills the ring to that fraction; values outside
+ * the range are clamped. With null or NaN the progress is unknown and the ring spins endlessly.
+ */
 @Composable
-fun C4Loader() {
+fun C4Loader(progress: Float? = null) {
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
         // Logo is emitted first, so the arc paints over it.
         Logo()
-        ProgressIndicator()
+        if (progress == null || progress.isNaN()) {
+            ProgressIndicator()
+        } else {
+            DeterminateProgressIndicator(progress = progress)
+        }
     }
 }
 
@@ -73,16 +85,51 @@
             .padding(8.dp)
             .rotate(angle),
     ) {
-        // The arc starts at -90° (the top, since 0° points right) and sweeps 324° (360 × 0.9). The
-        // 36° gap makes the rotation visible.
-        drawArc(
-            color = com.evverel.core.view.compose.theme.C4_BLACK,
-            -90f,
-            360 * 0.9f,
-            useCenter = false,
-            style = Stroke(4.dp.toPx(), cap = StrokeCap.Round)
-        )
+        // The arc sweeps 324° (360 × 0.9). The 36° gap makes the rotation visible.
+        drawLoaderArc(sweepAngle = 360 * 0.9f)
     }
+}
+
+@Composable
+private fun DeterminateProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    animationDuration: Int = 300,
+) {
+    val targetProgress = progress.coerceIn(0f, 1f)
+
+    // Smooths the jumps between progress updates
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(animationDuration, easing = LinearEasing)
+    )
+
+    // Same canvas size and padding as the spinner, so both rings have the same diameter.
+    Canvas(
+        modifier = modifier
+            .progressSemantics(targetProgress)
+            .size(96.dp)
+            .padding(8.dp),
+    ) {
+        // Pale full circle that shows how much is left
+        drawLoaderArc(sweepAngle = 360f, alpha = 0.15f)
+        // The round cap could leave a dot for an empty arc, so nothing is drawn at zero.
+        if (animatedProgress > 0f) {
+            drawLoaderArc(sweepAngle = 360f * animatedProgress)
+        }
+    }
+}
+
+private fun DrawScope.drawLoaderArc(sweepAngle: Float, alpha: Float = 1f) {
+    // The arc starts at -90° (the top, since 0° points right) and runs clockwise.
+    drawArc(
+        color = com.evverel.core.view.compose.theme.C4_BLACK,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        alpha = alpha,
+        style = Stroke(4.dp.toPx(), cap = StrokeCap.Round)
+    )
 }
 
 /**
@@ -93,3 +140,12 @@
 fun LoadingPreview() {
     C4Loader()
 }
+
+/**
+ * Renders the loader with a known progress in the IDE preview.
+ */
+@Preview
+@Composable
+private fun LoadingProgressPreview() {
+    C4Loader(progress = 0.4f)
+}
